Several checks in the rules tests do not prove what their own comments claim, so real faults could pass unnoticed. In the store test, the claims that the last save drops "e", that "Films" survives it, and that reading clears the target list first are stated in comments but not checked. The adapter test never looks at the first or last position of either range. The error-parse check cannot tell whether the previous-page token was left alone. These tests should pin each of these rules at its edges, without loosening any present check.

The file tests three pieces of logic directly: the JSON parse in DownloadHelper with its static paging fields, the position mapping in MultyAdapter, and the category, delete and save rules of BaseList. Each test carries comments stating the rule it checks. Reading them against the assertions beneath, several rules are only stated, not tested, and a broken implementation would still pass. I treat that as a bug in the tests and sharpen them. Every present assertion stays.

The clearest case is at the end of the store test. The comment says saving "f" and "g" leaves two uncategorized videos, so "e" is no longer among them, and that "Films" stays. The only check is `assertEquals(2, rest.size())`. If `addVideoList` kept "e", stored "f" and dropped "g", rest would be [e, f], size two, and the test would pass. "Films stays" rests only on `readCategories` still returning ["Films"], so a save that wiped b's row while leaving the category name elsewhere would go unnoticed. I plan to collect the ids from rest and assert that "f" and "g" are present and "e" is absent. Then I read "Films" again and check it holds exactly "b".

I compare the ids as a set rather than by index. Nothing here states what order `readVideoList` returns, and the rule is only about membership. An index check would tie the test to storage order. A plain loop into a `List<String>` and `contains` checks is enough and uses only what the file already imports.

The "Films" read in the middle has the same weakness. The comment says `readVideoList` empties the target list first, so "b" is at index 0 even though rest still held "e". The assertion checks only index 0. An implementation that inserted at the front without clearing would leave [b, e] and pass. One that appended without clearing would give [e, b] and fail, so the check catches one fault and misses the other. Asserting that rest has size one before the index check closes the gap and matches the comment's wording.

`deleteCategory` is tested only by its return values and by `readCategories` dropping "Music". The test is named for deleting by category, and the later "" read returning only "e" shows that "a" and "c" did not fall back to uncategorized. It does not show they are gone from "Music" itself. I plan to read "Music" straight after the delete and assert the list is empty. That needs `rest` to exist earlier, so its declaration moves up a few lines, ahead of the `deleteVideoItem` calls. Reading "Music" first on an empty list changes nothing for the later reads, since each read clears the target. The later "" read therefore still sees only "e".

In the parse test, the error-body section says the channel parse clears only the channel token. It asserts the channel token is "", the search token is still "N1" and `currentPageCount` is still 40. It never looks at `prevPageTocken`. That field is already "" after the first parse, because that body had no prevPageToken. So a channel error parse that wrongly reset `prevPageTocken` to "" would be invisible. I plan to preset `prevPageTocken` to "kept" just before the error parse and assert it is still "kept" afterwards. Under the present lines a wrongful reset leaves "" and the test passes. With the preset, that fault yields "" against an expected "kept" and fails.

In the same section I add `allSearchCount` staying at 47 after the error parse, next to the existing check that `currentPageCount` stays at 40. Both come from the pageInfo of the first body, and "clears only the channel token" covers both. I also assert `currentPageCount` equals 40 right after the first parse. Then the later 40 reads as "unchanged", not merely "equal to something". I rewrite the comment above the error parse so it explains the preset.

The test name says missing tokens are reset, but the file never shows a present prevPageToken being taken. Without that contrast, "resets to empty" cannot be told apart from "always sets empty". I add one more search parse at the end, with a body carrying prevPageToken "P1", nextPageToken "N2", the same pageInfo and an empty items array. It should return an empty list, set `prevPageTocken` to "P1" and move `nextPageTocken` to "N2". I place it after the empty-body check so the earlier "N1" assertions are not disturbed. Whatever the empty-body parse does to the tokens does not matter, because the new body sets both fields explicitly.

In the first block, the parse test asserts one item survives and its title has the entities decoded. It does not say which item survived. A parse that kept the broken middle entry and dropped the good ones would most likely fail on the title anyway, but the comment's claim is about the well-formed video. An explicit `assertEquals("v1", list.get(0).videoid)` states that directly at no cost.

The adapter test's comment says positions 0–1 map to the categories and 2–4 to the videos. The getAdapter and getItem assertions touch 1, 2, 3 and 5, never 0 or 4. An off-by-one in `MultyAdapter` that treated the last row of the last adapter as past the end would return null at 4. The present checks would not notice: 3 is still "v1" and 5 is still null. Similarly, a mapping that skipped the first row would not be caught at 0. I plan to add `getAdapter(0)` and `getAdapter(4)`, `getItem(0)` as "A", `getItem(2)` as "v0" and `getItem(4)` as "v2". For example, with the two categories and three videos here, a mapping that is wrong at the top end gives null at 4 and now fails against "v2".

The view-type checks have the same gap. Type 1 is checked only at 0 and type 2 only at 4, so a boundary slip at 1/2 would pass. I add `getItemViewType(1)` as 1 and `getItemViewType(2)` as 2. For the menu button, the comment says the tag is the row's index within its own adapter. Only position 3 is checked, where the answer is 1. I add position 2, the first video, expecting tag 0, and position 4, the last video, expecting 2. These pin both ends of the offset. I also check that the category row at position 0 shows "A", alongside the existing "B" at 1. The `getTag` comparisons keep the file's existing form of comparing an int literal with the returned Object.

No production code changes, no existing assertion is weakened, and no new imports are needed: `List`, `ArrayList`, `assertFalse` and `assertTrue` are already imported. The additions only pin rules that the comments in this file already state.

@@ -49,6 +49,8 @@
         List<VideoListItem> list = DownloadHelper.parseJson("{\"nextPageToken\":\"N1\",\"pageInfo\":"
                 + "{\"totalResults\":47,\"resultsPerPage\":40},\"items\":[" + item + ",{\"id\":{}}," + item + "]}", false);
         assertEquals(1, list.size());
+        // The survivor is the well-formed video, not the broken middle entry.
+        assertEquals("v1", list.get(0).videoid);
         assertEquals("A \"B\"", list.get(0).title);
         assertEquals("N1", DownloadHelper.nextPageTocken);
         // A search parse (false) with no prevPageToken resets prevPageTocken to "", sets next from
@@ -56,16 +58,29 @@
         assertEquals("", DownloadHelper.prevPageTocken);
         assertEquals("channel", DownloadHelper.nextChannelPageTocken);
         assertEquals(47, DownloadHelper.allSearchCount);
+        assertEquals(40, DownloadHelper.currentPageCount);
 
         // An error body parsed as a channel page (true) returns no items and clears only the
-        // channel token.
+        // channel token. prevPageTocken is preset to a non-empty value so that a reset of it would
+        // show; the search token and both page counts keep what the first parse set.
+        DownloadHelper.prevPageTocken = "kept";
         list = DownloadHelper.parseJson("{\"error\":{\"code\":400,\"message\":\"The request is missing a valid API key.\"}}", true);
         assertTrue(list.isEmpty());
         assertEquals("", DownloadHelper.nextChannelPageTocken);
         assertEquals("N1", DownloadHelper.nextPageTocken);
+        assertEquals("kept", DownloadHelper.prevPageTocken);
+        assertEquals(47, DownloadHelper.allSearchCount);
         assertEquals(40, DownloadHelper.currentPageCount);
         // An empty body also yields an empty list.
         assertTrue(DownloadHelper.parseJson("", false).isEmpty());
+
+        // A search parse whose body does carry prevPageToken takes it instead of resetting it, and
+        // moves the search token on.
+        list = DownloadHelper.parseJson("{\"prevPageToken\":\"P1\",\"nextPageToken\":\"N2\",\"pageInfo\":"
+                + "{\"totalResults\":47,\"resultsPerPage\":40},\"items\":[]}", false);
+        assertTrue(list.isEmpty());
+        assertEquals("P1", DownloadHelper.prevPageTocken);
+        assertEquals("N2", DownloadHelper.nextPageTocken);
     }
 
     @Test
@@ -83,21 +98,32 @@
 
         // Two categories plus three videos give positions 0 to 4: 0-1 map to the categories and
         // 2-4 to the videos, so position 3 is "v1", and position 5 is past the end, giving null.
+        // Both ends of each range are checked, so a slip at either edge of an adapter shows.
         assertEquals(5, joined.getCount());
+        assertSame(categories, joined.getAdapter(0));
         assertSame(categories, joined.getAdapter(1));
         assertSame(videos, joined.getAdapter(2));
+        assertSame(videos, joined.getAdapter(4));
         assertNull(joined.getAdapter(5));
+        assertEquals("A", joined.getItem(0));
         assertEquals("B", joined.getItem(1));
+        assertEquals("v0", ((VideoListItem) joined.getItem(2)).videoid);
         assertEquals("v1", ((VideoListItem) joined.getItem(3)).videoid);
+        assertEquals("v2", ((VideoListItem) joined.getItem(4)).videoid);
         assertNull(joined.getItem(5));
         // Three view types in all, with category rows of type 1 and video rows of type 2.
         assertEquals(3, joined.getViewTypeCount());
         assertEquals(1, joined.getItemViewType(0));
+        assertEquals(1, joined.getItemViewType(1));
+        assertEquals(2, joined.getItemViewType(2));
         assertEquals(2, joined.getItemViewType(4));
         FrameLayout parent = new FrameLayout(context);
         // The menu button's tag is the row's index within its own adapter (1 for "v1"), not the
-        // joined position 3.
+        // joined position 3; the first and last videos give 0 and 2.
+        assertEquals(0, joined.getView(2, null, parent).findViewById(R.id.menu_button).getTag());
         assertEquals(1, joined.getView(3, null, parent).findViewById(R.id.menu_button).getTag());
+        assertEquals(2, joined.getView(4, null, parent).findViewById(R.id.menu_button).getTag());
+        assertEquals("A", ((android.widget.TextView) joined.getView(0, null, parent).findViewById(R.id.text)).getText().toString());
         assertEquals("B", ((android.widget.TextView) joined.getView(1, null, parent).findViewById(R.id.text)).getText().toString());
     }
 
@@ -118,23 +144,39 @@
         assertTrue(store.deleteCategory("Music"));
         assertFalse(store.deleteCategory("Music"));
         assertEquals(Arrays.asList("Films"), store.readCategories());
+        // Deleting a category takes its videos with it: nothing is left to read under "Music".
+        ArrayList<VideoListItem> rest = new ArrayList<>();
+        store.readVideoList(rest, "Music");
+        assertTrue(rest.isEmpty());
         assertTrue(store.deleteVideoItem(loose));
         assertFalse(store.deleteVideoItem(loose));
-        ArrayList<VideoListItem> rest = new ArrayList<>();
         store.readVideoList(rest, "");
         assertEquals(1, rest.size());
         assertEquals("e", rest.get(0).videoid);
         store.readVideoList(rest, "Films");
-        // readVideoList empties the target list first: "b" is at index 0 even though rest still
-        // held "e".
+        // readVideoList empties the target list first: "b" is the only entry, at index 0, even
+        // though rest still held "e".
+        assertEquals(1, rest.size());
         assertEquals("b", rest.get(0).videoid);
 
         store.addVideoList(new ArrayList<>(Arrays.asList(video("f"), video("g"))));
         assertEquals(Arrays.asList("Films"), store.readCategories());
         store.readVideoList(rest, "");
         // Saving "f" and "g" leaves two uncategorized videos rather than three, so "e" is no
-        // longer among them, while "Films" stays.
+        // longer among them, while "Films" stays. The ids are compared as a set, since only the
+        // membership is the rule here.
         assertEquals(2, rest.size());
+        List<String> ids = new ArrayList<>();
+        for (VideoListItem saved : rest) {
+            ids.add(saved.videoid);
+        }
+        assertTrue(ids.contains("f"));
+        assertTrue(ids.contains("g"));
+        assertFalse(ids.contains("e"));
+        // The saved list replaces only the uncategorized videos: "b" is still under "Films".
+        store.readVideoList(rest, "Films");
+        assertEquals(1, rest.size());
+        assertEquals("b", rest.get(0).videoid);
         store.close();
     }
 }
